On the game picker screen, the search box ignores the keyboard's action key. The results can be opened for typed text by tapping the box or the search icon, but someone who types a name and presses the key on the keyboard gets no search from it. Please make the keyboard offer a search key that opens the results for the current text, just as the icon does, and closes the keyboard so the list is not covered. Enter on a physical keyboard should behave the same way. With an empty box no results should open, but the keyboard should still close.

The search box has two explicit ways to open its results. Its own click listener and the one on searchIcon both check that the editable text is neither null nor empty and then call showGameWindow. Nothing next to them deals with the key that the keyboard itself offers, so pressing it never reaches showGameWindow. For a search field that is the most natural gesture, and it matters most when the text was typed too early: the comment in showGameWindow says that no window opens until the game list is non-empty, so someone who types during loading is left with text and no results, and has to change the text, find the icon or tap the box again.

I want the key to be a third entry to the same action, not a separate search path. The two click listeners already carry the same text check, and a third copy would be one too many, so I move it into showGameWindowForSearchText and let all three call it. The icon's version also tests searchEdit for null, but the same method has already called searchEdit.setOnClickListener by the time the icon's listener is attached, so that test can never fail there and I leave it out. The filtering itself stays with showGameWindow.

The box also has to ask for the right key. Calling setImeOptions with only IME_ACTION_SEARCH would throw away any flags the layout sets, and I have not checked whether it sets any. So I clear only the action bits with IME_MASK_ACTION and put the search action in their place. If the options were the no-extract flag plus done, 0x10000006, they become 0x10000003: the flag survives and only the action differs.

The listener has to recognise two forms of the press. A soft keyboard normally reports IME_ACTION_SEARCH, usually with a null event, so the event must be tested before its key code is read. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER and no useful action id. Anything else returns false and keeps the platform's default handling.

Physical Enter has a catch. Once the listener consumes the press, TextView calls it again for the release, and if the release is refused, a single-line field can go on to move focus to the next view. So I search only on ACTION_DOWN but return true for both halves. A held key may repeat the press, which should be harmless, since it only asks again for a window that is already open.

Closing the keyboard has to be explicit, because TextView does not hide it for the search action on its own as it does for done. I call ViewUtils.hideSoftInput, which the class header already ties to touches outside the box. I do not clear focus as those touches do: while the box keeps focus, a single tap on it still reaches its click listener and can bring the results back. The keyboard closes even when the box is empty or the list has not arrived, since the press means the user has finished typing; in those cases no window opens.

Take the text "chess", typed before the list loads, with the key pressed after it has loaded. Under the present lines the press leads to no call here, and only a change to the text or a tap on the box or icon gets to showGameWindow. Under the new ones, an action id of IME_ACTION_SEARCH with a null event makes enterKey false, passes the first check, calls showGameWindow through the shared helper, hides the keyboard and returns true. With an empty box the same press skips showGameWindow and only hides the keyboard. Both taps give the same result as before in either case.

A test should cover the search action with text and without it, a physical Enter press and release where only the press searches and both are consumed, and an unrelated action id that returns false. It should also check that an existing option flag survives. One thing still has to be checked on a device: if the layout leaves the box multi-line, Android keeps a newline key on the soft keyboard despite the search action. The box is probably single-line, so I do not force that from here.

@@ -4,7 +4,8 @@
  * GameSelectView, which calls back onGameSelected, and then the activity finishes. The SELECT_TYPE
  * extra decides where the choice goes: with no type it is saved as the last channel label and
  * posted as SetSelectGame; with a type it is saved to the ShowTime config and posted as
- * SetSelectShowType. Touches outside the focused EditText clear focus and hide the keyboard.
+ * SetSelectShowType. Touches outside the focused EditText clear focus and hide the keyboard. The
+ * keyboard's search key opens the results for the typed text and hides the keyboard as well.
  */
 package com.dallevex.nimogameassist.ui.livesetting;
 
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.adapter.appsetting.GameSelectPopAdapter;
@@ -151,20 +155,44 @@
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchEdit.getEditableText() != null && !TextUtils.isEmpty(searchEdit.getEditableText().toString())){
-                    showGameWindow();
-                }
+                showGameWindowForSearchText();
             }
         });
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(searchEdit != null && searchEdit.getEditableText() != null && !TextUtils.isEmpty(searchEdit.getEditableText().toString())) {
-                    showGameWindow();
-                }
+                showGameWindowForSearchText();
             }
         });
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A physical Enter is reported on press and again on release. Only the press
+                // searches, but both are consumed so that the release does not move the focus.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    showGameWindowForSearchText();
+                    ViewUtils.hideSoftInput(GameSelectActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the result window for the text in the search box; an empty box does nothing.
+     */
+    private void showGameWindowForSearchText() {
+        if(searchEdit.getEditableText() != null && !TextUtils.isEmpty(searchEdit.getEditableText().toString())){
+            showGameWindow();
+        }
     }
 
     private void showGameWindow() {
